When a wallet response comes back with an error code, or a server request such as the login fails, the app only learns that the flow failed or was cancelled. The back code and back message in UnionApplication are filled for QR responses alone, so after any other failure they are empty or still describe an earlier scan.

Every failure or cancel should leave its own back code and message there: the wallet's error code and text for wallet errors, and the request's message with the fixed code "-1000" for failed server requests. QR results must stay as they are.

The QR branch already does the useful thing: before it decides between success, cancel and failure, it puts the message into UnionApplication through setKbBackResult and the status through setKbBackCode. The two other ways to end badly do not. The check on baseResponse.errorCode at the end of onResponse calls onKbCancelAuth or authFail with nothing recorded, and doAfterRequestFail receives a msg and reaches authFail without storing it. The app sees KB_LOGIN_FAIL and cannot say why.

Missing information is only half of it. All these failures share authFail and therefore share KB_LOGIN_FAIL, and the two back fields live in UnionApplication, which is reached through getInstance and so outlasts this screen. Whatever the last QR response left there is still there when a later login fails. A reader that looks at the back message after KB_LOGIN_FAIL can then show a text about a scan that has nothing to do with the current attempt.

Take a QR response with errorCode 0, status 5 and message "code expired". Today that stores "5" and "code expired" and ends in authFail. If the next response has errorCode 3 and errorMsg "wallet locked", the present lines go straight to authFail, so the app reads KB_LOGIN_FAIL together with "5" and "code expired". With the new lines the second response stores "3" and "wallet locked" before KB_LOGIN_FAIL is set, and the pair matches the attempt that just ended.

The simplest cure would be to copy the two setter calls in front of each authFail and onKbCancelAuth call. I prefer to have those two methods take the code and message as parameters. The root of the gap is that a failure can be reported without saying anything about it, and a required argument closes that for the next branch somebody writes as well. Both methods are private, so the change of signature stays inside this class, and KBCallbackActivity, which extends it, is unaffected.

The actual storing goes into one small private method that calls the two setters in the order the QR branch uses now. QR success needs it too, because a successful scan also exposes its status and message today. I call it there just before onScanAuthSuccess and leave that method's signature alone, since success through a scan is its only purpose and the wider aim here is failures and cancels.

Server failures need a decision, because doAfterRequestFail gives me a message but no number. Leaving the code untouched would keep the stale value, which is the very thing I want to remove. Reusing -2 would make it look like a cancel. I settle on a separate constant with the value "-1000". I keep it numeric because every code stored so far comes from a number, and a reader may well parse it. It probably does not clash with a wallet code, but that still has to be checked against the wallet's own list. So a request that fails with msg "ticket invalid" leaves the back fields untouched now, and afterwards leaves "-1000" and "ticket invalid".

Cancel deserves the same treatment as failure. A response with errorCode -2 clears user info and reports KB_CANCEL_APP, but the back fields can still carry the status of an older scan. Passing the error code through means they read "-2" plus whatever text came with the response. For a cancelled QR scan, status -2 gives "-2" and the QR message exactly as it does now, only written from inside onKbCancelAuth.

Two edge cases are worth settling. The wallet or the request may supply no message at all. I pass a null on unchanged, as the QR branch does today, because that still overwrites the old text and the code remains to identify the failure; inventing a fallback text would put wording into the app that nobody asked for. The other case is a QR response with a nonzero errorCode. The final check handles it, so it now records errorCode and errorMsg, while one with errorCode 0 records its status and never enters the final check.

What a caller notices is limited to the back code and back message after a wallet error, a wallet cancel or a failed request. The KB codes stay the same, user info is still cleared on cancel, and finish is still the last step of a failure. Any code that reads the back fields after KB_LOGIN_FAIL and assumes they always describe a scan should be looked over, since they can now hold wallet or request details.

Tests should pin the stale case first: a QR failure followed by an errorCode 3 response must leave "3" and the second message. Beside that I want errorCode -2 giving "-2" with KB_CANCEL_APP, a request failure giving "-1000" with its msg, and QR responses with status 0, -2 and 5 keeping the same stored pair and the same KB code as before. A null message replacing an older text completes the set.

@@ -42,6 +42,12 @@
 	 */
 	String userDid="";
 	String TAG="KbCallBaseActivity ";
+
+	/**
+	 * Back code stored when a server request fails. Such a failure has no wallet status of its
+	 * own, so this value tells it apart from the codes the wallet returns.
+	 */
+	private static final String BACK_CODE_REQUEST_FAIL = "-1000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,37 +181,38 @@
 				if (baseResponse instanceof QrCodeResponse) {//使用instanceof判断
 					QrCodeResponse qrCodeResponse = (QrCodeResponse) baseResponse;
 					LogUtil.showLog("qrCodeResponse.status", qrCodeResponse.status);
-					// The message and status are stored before branching so the caller can read
-					// them whichever outcome follows: status 0 is success, -2 is a user cancel and
+					// The status and message are stored with every outcome so the caller can read
+					// them whichever one follows: status 0 is success, -2 is a user cancel and
 					// any other value is a failure.
-					UnionApplication.getInstance().setKbBackResult(qrCodeResponse.errorMsg);
-					UnionApplication.getInstance().setKbBackCode("" + qrCodeResponse.status);
+					String backCode = "" + qrCodeResponse.status;
 					if (qrCodeResponse.status == 0) {
+						recordKbBack(backCode, qrCodeResponse.errorMsg);
 						onScanAuthSuccess();
 					} else if (-2 == qrCodeResponse.status) {
-						onKbCancelAuth();
+						onKbCancelAuth(backCode, qrCodeResponse.errorMsg);
 					} else {
-						authFail();
+						authFail(backCode, qrCodeResponse.errorMsg);
 					}
 				}
 			}
 		}
 
 		// Error code -2 is treated as a cancel and clears user info, and any other nonzero code is
-		// a failure; a zero code reaches neither branch.
+		// a failure; a zero code reaches neither branch. Both pass the wallet's own code and
+		// message on, so the caller can tell why the flow ended.
 		if (baseResponse.errorCode == -2) {
-			onKbCancelAuth();
+			onKbCancelAuth("" + baseResponse.errorCode, baseResponse.errorMsg);
 		} else if (baseResponse.errorCode != 0) {
-			authFail();
+			authFail("" + baseResponse.errorCode, baseResponse.errorMsg);
 		}
 	}
 
 	@Override
 	public void doAfterRequestFail(String task, Object object, String msg) {
 		// Any failed server request, including the DID and VC logins, ends the flow as a login
-		// failure.
+		// failure that carries the request's message.
 		super.doAfterRequestFail(task, object, msg);
-		authFail();
+		authFail(BACK_CODE_REQUEST_FAIL, msg);
 	}
 
 	/**
@@ -250,9 +257,24 @@
 	}
 
 	/**
+	 * 记录返回码和返回信息
+	 * @param backCode
+	 * @param backMsg
+	 */
+	private void recordKbBack(String backCode, String backMsg){
+		// Both values are always written together, even when the message is null, so that nothing
+		// from an earlier response stays behind.
+		UnionApplication.getInstance().setKbBackResult(backMsg);
+		UnionApplication.getInstance().setKbBackCode(backCode);
+	}
+
+	/**
 	 * 标记出错信息
-	 */
-	private void authFail(){
+	 * @param backCode
+	 * @param backMsg
+	 */
+	private void authFail(String backCode, String backMsg){
+		recordKbBack(backCode, backMsg);
 		UnionApplication.getInstance().setKbCode(AppConfig.KB_LOGIN_FAIL);
 		finish();
 	}
@@ -278,8 +300,11 @@
 
 	/**
 	 * 取消授权
-	 */
-	private void onKbCancelAuth(){
+	 * @param backCode
+	 * @param backMsg
+	 */
+	private void onKbCancelAuth(String backCode, String backMsg){
+		recordKbBack(backCode, backMsg);
 		// User info is cleared so a cancelled authorization leaves nothing from this attempt
 		// behind.
 		UnionApplication.getInstance().setUserInfo("");
